A group item only knows which child groups and members it holds right now. Once a screen has edited either list, nothing tells which ids came in or went out since the group was last saved, and a cancelled edit cannot be undone. Let the item report, for each list, whether it changed (order included) and which ids were added or removed, counting repeated ids. Let callers declare the present lists saved, or return to the saved ones. A new item counts as saved with empty lists. This must survive parcelling and edits made directly on the returned lists.

The item holds two lists of ids, child groups in mFacGList and member items in mFacList, and each is only ever the current state. There is no second copy of either one. As soon as an id leaves a list, the object has no trace that it was ever there, and an id that has just arrived looks the same as one that has been there for a long time.

The clear methods show this most sharply. clearFacGList empties mFacGList in place and clearFacList does the same for mFacList. A screen that clears the members and fills them again from a selection has destroyed the earlier state by the first call, so afterwards nothing can be compared unless the caller has made its own copy beforehand.

This matters because the item is what travels to the code that saves. I know that FacPackage has an onModifyFacilityGroup method that takes a FacGItem, and that the SQLite update code reads fields from an item as well. Code like that receives the final object and not the history of the editing. Whether it would go on to send only the differences still has to be decided there, but today it could not do so from the item alone.

The first design that comes to mind is to record each change as it happens, with an added list and a removed list maintained by the mutating methods. That breaks on this class, because the header comment says the list getters return the live internal lists and that changes through them affect the object. getFacList does exactly that, it returns mFacList itself. A caller can add to it or sort it without passing through any method here, and a journal would miss that without a word.

Returning copies from the getters would close that hole, but it would quietly break any caller that edits through the returned list today, which the header comment openly allows. So I leave the getters alone and keep a private copy of each list as it stood when last saved, mSavedFacGList and mSavedFacList. The differences are worked out on demand from the two states, so it makes no difference how the live list came to be what it is.

Take a group whose members are 4, 9 and 12 when it is saved, and whose list then becomes 9, 12, 15. Under the present lines the object can offer only 9, 12, 15. With the saved copy beside it, getAddedFacList gives 15, getRemovedFacList gives 4, and isFacListChanged is true. If the screen instead clears the list and puts back 4, 9, 12 in that order, both differences are empty and the changed check is false, which is right, since nothing needs saving.

Repeated ids need some care, because an ArrayList accepts them. A plain contains test would say that nothing was added when the list goes from one 7 to two 7s. The helper missingIds therefore works on a scratch copy of the other list and uses up one entry for every match. The first 7 consumes the saved one, the second finds nothing left and is reported, so the added list is a single 7. The scratch removal is called with an Integer, so it selects the overload that removes by value and returns a boolean.

Order is a separate question. The added and removed lists are about membership, so going from 4, 9 to 9, 4 leaves both empty. The changed check uses list equality, which compares position by position, and so answers true for that case. I think that is the useful split, because a reordered list is different data for whoever stores it, while no id has come or gone. The comment on the changed check says so, in order that a caller does not take empty differences as proof of no change.

A freshly built item starts with empty saved copies. Everything put into it counts as added until markListsSaved is called, which is the correct answer for a new group. For a group loaded from the database, the loading code should call markListsSaved after filling the lists. Until it does, the reports treat all its ids as added. I see no safe way for the item to guess when loading is finished, so the step has to be explicit.

The same fact makes revertLists worth a warning, since on an item that was never marked it empties both lists. That is consistent, as the last saved state is empty, and the method comment states it. Reverting refills the live lists in place instead of swapping in new objects, so a caller that still holds the list from getFacList goes on seeing the item's real contents.

Marking and reverting cover both lists together. A group is presumably saved as one unit, and separate calls per list would only make it possible to forget one of them. The reports stay per list, because child groups and members are different kinds of id and mixing them would make the answer useless. Both directions of copying share copyIds, which clears the target before filling it. Its source and target are never the same list, because the saved copies are not handed out anywhere.

The parcel has to carry the saved state, otherwise an item edited on one screen and passed to another would arrive with empty saved copies and report every id as added. I write the two saved lists after mFacGList and mFacList, and read them at the same point in CREATOR, so the existing values keep their positions. The comment there says that readList appends to lists that are empty on a fresh FacGItem, and that is equally true of the new fields. The cost is a larger parcel, by roughly the size of the two saved lists. Parcels are meant for passing between components and not for storage, so I expect no old ones to be read, though any code that keeps the bytes would have to be checked.

The comparison is quadratic in the worst case, since each lookup scans the scratch list. For the number of ids a person puts into a group that is probably irrelevant, and a map of counts would be more code for no visible gain. The results are new lists every time, so a caller can alter them without touching the item, in contrast to the live getters. The method comments mention this because the difference is easy to trip over.

A test should mark 4, 9, 12 as saved, change the list through the reference from getFacList, and expect 15 as added and 4 as removed. It should also pin the second 7 being reported once, the reorder that is changed with empty differences, and a revert that is visible through a list reference taken earlier. The last case is a parcel round trip of an item saved with 4, 9 and now holding 4, which must still report 9 as removed on the far side, for child groups as well as for members.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable group record holding ids, three name strings and two lists of Integer ids: child
  * groups in mFacGList and member items in mFacList. The list getters return the live internal
- * lists, so changes through them affect this object. writeToParcel and CREATOR must keep the same
+ * lists, so changes through them affect this object. A private copy of each list as last saved is
+ * kept beside it, and added or removed ids are worked out by comparing the two, so edits made
+ * directly on a live list are noticed as well. writeToParcel and CREATOR must keep the same
  * field order, because the parcel is read back strictly in sequence.
  */
 package com.obdevan.fac;
@@ -24,6 +26,12 @@
 	 */
 	private ArrayList<Integer> mFacGList = new ArrayList<Integer>();
 	private ArrayList<Integer> mFacList = new ArrayList<Integer>();
+	/**
+	 * The two lists as they were at the last markListsSaved call. They are never handed out, so
+	 * only this class changes them. On a new item they are empty: every id then counts as added.
+	 */
+	private ArrayList<Integer> mSavedFacGList = new ArrayList<Integer>();
+	private ArrayList<Integer> mSavedFacList = new ArrayList<Integer>();
 
 	public int getCid() {
 		return cid;
@@ -101,6 +109,28 @@
 		mFacGList.clear();
 	}
 
+	/**
+	 * True when the child groups differ from the last saved ones. A mere change of order counts
+	 * too, although the added and removed lists are both empty then.
+	 */
+	public boolean isFacGListChanged() {
+		return !mFacGList.equals(mSavedFacGList);
+	}
+
+	/**
+	 * Child group ids that came in since the last save, as a new list in their present order.
+	 */
+	public ArrayList<Integer> getAddedFacGList() {
+		return missingIds(mFacGList, mSavedFacGList);
+	}
+
+	/**
+	 * Child group ids that went out since the last save, as a new list in their saved order.
+	 */
+	public ArrayList<Integer> getRemovedFacGList() {
+		return missingIds(mSavedFacGList, mFacGList);
+	}
+
 	public ArrayList<Integer> getFacList() {
 		return mFacList;
 	}
@@ -123,6 +153,46 @@
 
 	public void clearFacList() {
 		mFacList.clear();
+	}
+
+	/**
+	 * True when the member items differ from the last saved ones. A mere change of order counts
+	 * too, although the added and removed lists are both empty then.
+	 */
+	public boolean isFacListChanged() {
+		return !mFacList.equals(mSavedFacList);
+	}
+
+	/**
+	 * Member item ids that came in since the last save, as a new list in their present order.
+	 */
+	public ArrayList<Integer> getAddedFacList() {
+		return missingIds(mFacList, mSavedFacList);
+	}
+
+	/**
+	 * Member item ids that went out since the last save, as a new list in their saved order.
+	 */
+	public ArrayList<Integer> getRemovedFacList() {
+		return missingIds(mSavedFacList, mFacList);
+	}
+
+	/**
+	 * Takes the present child groups and member items as the saved state. Call it after filling an
+	 * item from storage and after its changes have been stored.
+	 */
+	public void markListsSaved() {
+		copyIds(mFacGList, mSavedFacGList);
+		copyIds(mFacList, mSavedFacList);
+	}
+
+	/**
+	 * Puts both lists back to the saved state. The live lists are refilled in place, so references
+	 * taken from the getters stay valid. An item that was never marked as saved ends up empty.
+	 */
+	public void revertLists() {
+		copyIds(mSavedFacGList, mFacGList);
+		copyIds(mSavedFacList, mFacList);
 	}
 
 	@Override
@@ -142,6 +212,9 @@
 		// below shifts every later field.
 		dest.writeList(mFacGList);
 		dest.writeList(mFacList);
+		// The saved copies travel too; without them the receiver would see every id as added.
+		dest.writeList(mSavedFacGList);
+		dest.writeList(mSavedFacList);
 	}
 
 	public static final Parcelable.Creator<FacGItem> CREATOR = new Parcelable.Creator<FacGItem>() {
@@ -158,6 +231,8 @@
 			// Integer class loader is used to unpack the stored values.
 			source.readList(data.mFacGList, Integer.class.getClassLoader());
 			source.readList(data.mFacList, Integer.class.getClassLoader());
+			source.readList(data.mSavedFacGList, Integer.class.getClassLoader());
+			source.readList(data.mSavedFacList, Integer.class.getClassLoader());
 			return data;
 		}
 
@@ -167,4 +242,28 @@
 		}
 	};
 
+	/**
+	 * Returns the ids of one list that have no counterpart in the other, in the order of the first.
+	 * Each entry of the other list matches only once, so extra copies of an id are reported.
+	 */
+	private static ArrayList<Integer> missingIds(ArrayList<Integer> ids, ArrayList<Integer> other) {
+		ArrayList<Integer> rest = new ArrayList<Integer>(other);
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		for (Integer id : ids) {
+			// id stays an Integer here, so this removes by value and not by index.
+			if (!rest.remove(id)) {
+				missing.add(id);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Replaces the contents of one list with those of another, keeping the target object itself.
+	 */
+	private static void copyIds(ArrayList<Integer> from, ArrayList<Integer> to) {
+		to.clear();
+		to.addAll(from);
+	}
+
 }
